A push-message history row shows poor output when a record is incomplete. If the receiver count is missing, the row reads "null" followed by the receiver suffix. If the send time, the receiver names or the message text is missing or blank, its text view stays on screen with nothing in it, which leaves gaps in the list. Each of these four parts should appear only when the record actually has a value for it. Because rows are recycled, a part that was hidden for one record must show again for the next record that has it.

The binding fills four text views from one history record: a receiver count joined to a resource suffix, the send time, the receiver name list and the nested message value. It does this inside `executeBindings`, and only when the dirty mask of 3 is hit. When the record is null, or any of its fields is null, those nulls flow straight into `TextViewBindingAdapter.setText`, except a null count, which is concatenated first. The count is the worst case. The comment above the null check already says that string concatenation turns a null `contact_count` into the text "null" placed before the `recever_num` string. A user sees a literal "null" in the list.

The other three fields fail more quietly. A null or blank `send_time`, `contact_name_list` or `msg.value` gives an empty text view. The view still takes part in layout, so the row probably keeps empty lines or gaps where those views would be. A record whose `msg` is null is a plain case. The comment in the `msg != null` block says the content text is left null, yet the view is never hidden.

What I want is simple to state. A missing part of the record takes no space and shows no placeholder text. A present part is shown exactly as today. The row for a complete record must look the same as now. "3" must still become "3" followed by the suffix, and the time, names and message text must appear unchanged.

I could patch only the concatenation, for example by writing an empty string when the count is null. That removes the "null" text but still leaves an empty count view, and it does nothing for the other three fields. One rule for all four views is easier to reason about: if the value is missing, hide the view; otherwise set the text and show it. So I handle visibility and text together in one small helper that every write goes through, instead of repeating visibility logic four times in the write block.

Recycling shapes that helper. This binding belongs to a list row, and the mapper builds it once per inflated view, so the same four views receive many records over time. If I only set `View.GONE` when a value is missing, a view hidden for one record would stay hidden for the next record that has a value. The helper must set `View.VISIBLE` just as firmly as it sets `View.GONE`. It also compares with the current visibility first, so that rebinding an unchanged row does not trigger a needless layout request.

I also need to decide what counts as missing. Null is the obvious case. I also treat a string that is empty or only whitespace as missing, because a view showing nothing but spaces looks the same as an empty one and leaves the same gap. I put this in a second helper that returns null for such values and returns the value untouched otherwise. I do not trim values that are present, so a real value keeps its exact text. The three plain fields pass through this helper after the record has been read. That keeps the reads from `pushMsg` and `msg` exactly as they are.

The count needs its own small method because it has a suffix. It returns null when the count is missing or blank. Otherwise it returns the count joined to `countText.getResources().getString(com.fentenia.app.R.string.recever_num)`, which is the same expression the code uses today. A present count therefore renders the same as before. Only the null and blank cases change: they no longer produce text at all, and the view is hidden. The suffix is now read only when there is a count to attach it to, and that is a small saving but not the reason for the change.

Take a record with `contact_count` "3", `send_time` "2019-05-01 10:00", names "A,B" and a message value "hello". Today every view shows its value. After the change every view shows the same value and is visible. Now take a record with `contact_count` null, `send_time` "  ", names "A" and `msg` null. Today the count view shows "null" plus the suffix, the time view shows two spaces, the name view shows "A", and the content view is empty but still takes space. After the change the count, time and content views are `GONE` with null text, and only the name view shows "A". If the next record bound to the same row is the complete one above, all four views become visible again.

The first pass runs from the constructor through `invalidateAll`, and its record is null. Today it writes the "null" count and three empty views. Now it hides all four text views until `setPushMsg` delivers a record. The rebind after `setPushMsg` then shows whatever that record has. The comment on the `invalidateAll` call in the constructor should say that the first pass hides the views, so I update it. The comment before the write block currently says a null record yields null for time, names and content. It needs to say that a null record now hides all four views.

The comment before the null check describes the "null" concatenation, and that comment becomes false. I replace it with a description of the new rule. The header comment of the class describes what the binding does, so it gets one sentence about missing values hiding their views. I also mark near the view fields that the four text views have their visibility switched, so a reader of the field list knows these views are not always shown.

Some things stay as they are. The dirty bit handling is unchanged: the snapshot under the lock, the mask of 3, `invalidateAll` assigning 2 and `setPushMsg` ORing in 1. `setVariable`, the id 19 routing, `onFieldChange` and the superclass slot 5 for `btnSendAgain` are untouched as well. The send-again button is not one of the four text views, so its visibility stays under whatever controls it today, probably the superclass or the layout. Changing the record's fields without calling `setPushMsg` again still does not refresh the row, and that is already documented.

There is one layout effect a caller would notice. A view that was merely empty now collapses, so neighbouring views in the row can shift. That is the point of the change, but if the count and time share a horizontal line in the layout, the time probably moves to where the count was. I also need to check that no other code on that row sets these four views' visibility itself. If it does, the two would conflict, and I expect none does because the views are private to this binding.

A test should pin several cases down. A null count gives a `GONE` count view with null text, never text containing "null". A count of "3" gives a visible view whose text is "3" followed by the suffix. Whitespace-only time, names or message text hide their views. A null `msg` hides the content view. Binding an incomplete record and then a complete one to the same binding leaves all four views visible with the new values. Binding in the opposite order hides the missing ones. A test built on a fresh binding with no record set should see all four views `GONE` after the pending bindings run.

@@ -4,7 +4,8 @@
  * only id-only view, goes to the superclass, and slots 0 to 4 are the root and the four text views
  * kept here. setPushMsg marks a dirty bit and requests a rebind; executeBindings snapshots the
  * bits, reads the record's public fields and the nested message value, and writes all four text
- * views.
+ * views. A value that is missing or blank hides its view instead of leaving it empty or showing
+ * "null"; rows are recycled, so a hidden view is shown again once a later record has a value.
  */
 package com.cn.melvono.binding;
 
@@ -32,7 +33,7 @@
         sViewsWithIds.put(com.fentenia.app.R.id.btnSendAgain, 5);
     }
 
-    // views
+    // views; the four text views below have their visibility switched by executeBindings
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -106,7 +107,8 @@
         this.contentText = (TextView) bindings[4];
         this.contentText.setTag(null);
         setRootTag(root);
-        // Runs last, so the first pass sees every field assigned and a null record.
+        // Runs last, so the first pass sees every field assigned and a null record. That pass
+        // hides the four text views until a record is set.
         invalidateAll();
     }
 
@@ -142,9 +144,10 @@
         if ((dirtyFlags & 3) != 0) {
 
 
-            // The concatenation after this block runs even for a null record. Java string
-            // concatenation turns a null count into the text "null" placed before the recever_num
-            // resource string; a count of "3" gives "3" followed by that string.
+            // The count line is built after this block even for a null record. A missing or blank
+            // count yields no text at all, so the count view is hidden instead of showing "null"
+            // before the recever_num resource string; a count of "3" gives "3" followed by that
+            // string.
             if (pushMsg != null) {
                 // read pushMsg.contact_count
                 contactCount = pushMsg.contact_count;
@@ -158,8 +161,7 @@
 
 
             // read (pushMsg.contact_count) + (countText.getResources().getString(R.string.recever_num))
-            countTextAndroidStringRececerNum = (contactCount)
-                    + (countText.getResources().getString(com.fentenia.app.R.string.recever_num));
+            countTextAndroidStringRececerNum = formatReceiverCount(contactCount);
 
 
             // read pushMsg.msg.value
@@ -168,15 +170,59 @@
                 // content text null.
                 valueValue = msg.value;
             }
-        }
-        // Writes the four values in one pass. A null record yields null for the time, names and
-        // content.
+
+            // Blank values count as missing, so their views are hidden rather than left empty.
+            sendTime = presentOrNull(sendTime);
+            contactNameList = presentOrNull(contactNameList);
+            valueValue = presentOrNull(valueValue);
+        }
+        // Writes the four values in one pass and shows each view only when its value is present.
+        // A null record hides all four.
         if ((dirtyFlags & 3) != 0) {
 
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.countText, countTextAndroidStringRececerNum);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, sendTime);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.nameListText, contactNameList);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, valueValue);
+            setOptionalText(this.countText, countTextAndroidStringRececerNum);
+            setOptionalText(this.timeText, sendTime);
+            setOptionalText(this.nameListText, contactNameList);
+            setOptionalText(this.contentText, valueValue);
+        }
+    }
+
+    /**
+     * Builds the receiver count line. A missing or blank count yields null rather than the text
+     * "null" joined to the suffix; any other count is followed by the recever_num string.
+     */
+    @Nullable
+    private String formatReceiverCount(@Nullable String count) {
+        String present = presentOrNull(count);
+        if (present == null) {
+            return null;
+        }
+        return (present)
+                + (countText.getResources().getString(com.fentenia.app.R.string.recever_num));
+    }
+
+    /**
+     * Returns null when the value is missing, empty or only whitespace, and the value itself,
+     * untouched, otherwise.
+     */
+    @Nullable
+    private static String presentOrNull(@Nullable String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the value and shows the view only when there is something to show. Rows are
+     * recycled, so a view hidden for one record is made visible again for the next record that
+     * has a value. Visibility is only touched when it actually changes.
+     */
+    private static void setOptionalText(@NonNull TextView view, @Nullable String value) {
+        android.databinding.adapters.TextViewBindingAdapter.setText(view, value);
+        int visibility = value == null ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
